When a test's wait runs out, the shared wait helper gives up silently, and the test fails later with an assertion that says nothing about why. The log should say what was being awaited and which reports the replacement server had received by then.

Right now `await` runs the main looper in 20 ms steps, up to 500 times, then idles once more and returns. It returns the same way whether the condition came true or the 10 s ran out. `initSdk` relies on it to wait for the server's platform list. If that list never arrives, for example because the server did not start or the SDK called a different route, every test that uses `initSdk` carries on and fails later with an unrelated assertion. Nothing in the output says that the wait timed out, or what the server actually saw.

I do not want `await` to throw on timeout. Some callers may depend on it returning and then checking state themselves, and a new exception would change their results. Logging to standard error keeps the behaviour exactly as it is and still puts the cause in the test output. The useful diagnostic is `FfadRoutes.REPORTS`, the same list that `reported` already reads. I guard it with the same `synchronized` block, because the server thread appends to it.

To name what was awaited, I add a second `await` that takes a short description. The existing single-argument `await` delegates to it with a generic label, so calls like the one in the init-config test still compile and behave the same. `initSdk` passes "the server's platform list". The timeout check calls `done.getAsBoolean()` once more after the final idle. That is probably safe because the suppliers in use are plain state checks. It also avoids logging a wait that the final idle happened to satisfy.

Two examples. The platform list arrives after 3 steps: the old and new code both return quietly. The server never answers: the old code prints nothing. The new code prints "FFAdTesting: gave up waiting for the server's platform list after 10 s of looper time (0 reports)", followed by one indented line per report. A test could check that the message appears on standard error for a supplier that is always false.

@@ -31,18 +31,33 @@
      * done or 10 s have passed.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * The same, and if the wait runs out, prints to standard error what was awaited and every
+     * report that the server got so far.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            synchronized (FfadRoutes.REPORTS) {
+                System.err.println("FFAdTesting: gave up waiting for " + what + " after 10 s of looper time ("
+                        + FfadRoutes.REPORTS.size() + " reports)");
+                for (String report : FfadRoutes.REPORTS) System.err.println("  report " + report);
+            }
+        }
     }
 
     /** Starts the server and the SDK, and waits for the server's platform list. */
     public static void initSdk() throws Exception {
         ReplacementServer.start();
         FFAdInitConfig.init(RuntimeEnvironment.getApplication(), APP_ID);
-        await(() -> !FFAdInitConfig.isSupportPlatform("21"));
+        await("the server's platform list", () -> !FFAdInitConfig.isSupportPlatform("21"));
     }
 
     /** A listener that writes each callback's name (and String or int arguments) into events. */
